A game entry's download state is a bare public int, and the six DOWNSTATUS_ constants are its only vocabulary. Every screen that needs to know whether a game is busy downloading, paused, or already on the device has to spell out its own comparison against those numbers. Nothing says which states belong together, and nothing lets a caller check that a value is one of the defined states at all. I want the entry itself to answer these common questions, and to say whether a given value is a recognised download state. Callers should not each re-derive the same groupings.

The bean defines six int constants, DOWNSTATUS_UNDOWN through DOWNSTATUS_INSTALLED, with the values 0 to 5. It also exposes downloadStatus as a public int field that starts at 0. The class header only says the constants are "the values intended for downloadStatus". Nothing in the class reads the field except toString. That leaves every consumer to decide on its own whether, for example, a queued download counts as "downloading" or a finished but not yet installed package counts as "done". The result is duplicated and possibly diverging logic wherever the list UI or the download bridge reacts to state.

The need comes straight from how the constants are laid out. DOWNSTATUS_DOWNING and DOWNSTATUS_DOWNWAIT both mean the download is in flight or about to be. DOWNSTATUS_FINISH and DOWNSTATUS_INSTALLED both mean the package is already on the device. DOWNSTATUS_PAUSE and DOWNSTATUS_UNDOWN stand alone. These groupings are a property of the state set, so the class that owns the constants is the natural place to encode them once.

I also want a static check that a number is one of the defined states. The field is public and written directly, so any int can land there. Because the constants are contiguous from 0 to 5, the check is a simple range test against DOWNSTATUS_UNDOWN and DOWNSTATUS_INSTALLED. Writing the bounds in terms of the constants keeps the intent readable. I make it static because it classifies a value, not an entry, and callers can use it before they assign the field.

One alternative would be to turn downloadStatus into a private field with a validating setter. I reject that. The field is public and callers write it directly, so making it private breaks them. Adding a setter alongside it would also make a JSON mapper prefer that setter during deserialisation. The entry is built from JSON by a mapper, and a throwing setter could probably turn a stray value into a parse failure.

For the same reason I avoid the bean prefixes "is" and "get" on the instance queries. A mapper that serialises by getters would probably start emitting extra properties such as "downloadInProgress" if the entry is ever written back out. The instance queries are therefore named hasNoDownload, hasActiveDownload, hasPausedDownload and hasFinishedDownload. The static check can safely be isKnownDownloadStatus, because static methods are not treated as properties. All five only read fields and constants, so they cannot change equality, hashing or ordering, which key on gameId alone.

Some examples show the behaviour. Today, an entry with downloadStatus 2 gives a caller nothing beyond the raw number. With the queries, hasActiveDownload returns true and the other three return false. With downloadStatus 4, hasFinishedDownload is true and hasActiveDownload is false, exactly as it would be for 5. A value of 9 written by mistake is silently accepted today. Now isKnownDownloadStatus(9) returns false, and all four instance queries return false, because none of them matches an unknown value. Likewise isKnownDownloadStatus(-1) is false, since -1 is below DOWNSTATUS_UNDOWN. The queries never throw, even on unknown values, so code that already stores odd numbers keeps working.

Besides the new methods, two comments have to follow. The class header should mention the new queries next to its sentence about the constants. The Javadoc on downloadStatus should say that the queries read it. The field's comment about equals and hashCode ignoring it stays true and is kept as written. Nothing else changes: the constants keep their values, the field keeps its default of 0 and stays public, and the existing getter and setter names are untouched.

A test should pin down several things. isKnownDownloadStatus must be true for exactly 0 through 5 and false just outside, at -1 and 6. For each known status, exactly one of the four instance queries must return true, so the groups partition the state set with no overlap or gap. For an unknown status, all four must return false. A last check should confirm that changing downloadStatus on an entry leaves its equals and hashCode results unchanged.

@@ -5,7 +5,8 @@
  * collections and sorted lists treat entries with the same gameId as one game. equalsPart adds
  * package and version checks on top of that identity, to tell whether the installable package
  * behind a gameId has changed. The DOWNSTATUS_ constants are the values intended for
- * downloadStatus.
+ * downloadStatus; isKnownDownloadStatus tells whether a value is one of them, and the has...
+ * queries group the current downloadStatus into not started, active, paused and finished.
  */
 package com.ralleren.gamebox.revision.bean;
 
@@ -40,10 +41,20 @@
      * 已安装
      */
     public static final int DOWNSTATUS_INSTALLED = 5;
+
+    /**
+     * True when the value is one of the DOWNSTATUS_ constants above, which run contiguously from
+     * DOWNSTATUS_UNDOWN to DOWNSTATUS_INSTALLED.
+     */
+    public static boolean isKnownDownloadStatus(int status) {
+        return status >= DOWNSTATUS_UNDOWN && status <= DOWNSTATUS_INSTALLED;
+    }
     private long lastPlayTime;
     /**
      * Starts at 0, which is DOWNSTATUS_UNDOWN; callers write it directly, and equals and hashCode
-     * ignore it, so changing it never moves an entry within a hashed collection.
+     * ignore it, so changing it never moves an entry within a hashed collection. The has...
+     * download queries read it, and all of them return false for a value that is not a
+     * DOWNSTATUS_ constant.
      */
     public int downloadStatus = 0;
     /**
@@ -353,6 +364,36 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * True when no download has been started (DOWNSTATUS_UNDOWN).
+     */
+    public boolean hasNoDownload() {
+        return downloadStatus == DOWNSTATUS_UNDOWN;
+    }
+
+    /**
+     * True while the game is downloading or waiting to download (DOWNSTATUS_DOWNING or
+     * DOWNSTATUS_DOWNWAIT).
+     */
+    public boolean hasActiveDownload() {
+        return downloadStatus == DOWNSTATUS_DOWNING || downloadStatus == DOWNSTATUS_DOWNWAIT;
+    }
+
+    /**
+     * True when the download is paused (DOWNSTATUS_PAUSE).
+     */
+    public boolean hasPausedDownload() {
+        return downloadStatus == DOWNSTATUS_PAUSE;
+    }
+
+    /**
+     * True once the package is on the device, either downloaded (DOWNSTATUS_FINISH) or already
+     * installed (DOWNSTATUS_INSTALLED).
+     */
+    public boolean hasFinishedDownload() {
+        return downloadStatus == DOWNSTATUS_FINISH || downloadStatus == DOWNSTATUS_INSTALLED;
+    }
+
     @Override
     public int compareTo(@NonNull Object o) {
         // The raw Comparable accepts any Object, so this cast throws ClassCastException for
